When an error is built with a cause but with no reason, or only a blank one, the reason stays null or blank. The exception message, the log line and any text shown to the user then carry nothing. The reason should come from the cause's message in that case.

Every constructor ends in the four-argument one, and that constructor stores `reason` exactly as given. A caller can pass an `HttpException` or another cause together with a null reason. Nothing then fills the gap. The program uses `getReason()` as the exception message through `super(apiError.getReason(), apiError.getThrowable())`, as the log text in the console logger, and as user-facing text in several failure callbacks. All of these get null or an empty string, even though the attached `Throwable` usually has a useful message.

I want to resolve this once, in the four-argument constructor, because every other constructor funnels into it. The fallback must apply only when a cause exists. Without one there is nothing better to offer, so `new ApiError("")` and `new ApiError()` keep exactly what they store today. I leave `description` alone. Callers already treat it separately, and one presenter probably checks it for emptiness and falls back on its own. I also take only the cause's own `getMessage()` and do not walk the cause chain. Java's wrapping constructors already copy the inner cause's `toString()` into the outer message, and walking the chain would need protection against cycles. I do not fall back to the class name either, since the reason can reach the user.

Here is an example. `new ApiError(404, new IOException("timeout"), "Load failed", null)` gives reason null today. With the change it gives "timeout". A reason of "   " with the same cause also becomes "timeout". A non-blank reason such as "Not found" is kept unchanged. If the cause's message is null or blank, the original reason, null or blank, is kept. Because the resolved value is what is stored, `equals`, `hashCode` and `toString` all see the resolved reason. That is consistent with `getReason()`.

Tests should pin down four cases. A null reason with a messaged cause takes the message. A blank reason is replaced too. An explicit reason wins over the cause. A cause without a message leaves the reason untouched. The header comment needs a sentence about the fallback.

@@ -1,8 +1,9 @@
 /*
  * Carries an error's numeric code, optional cause, description and reason as an immutable,
  * serializable value. The shorter constructors all funnel into the four-argument one, filling in
- * DEFAULT_ERROR_CODE and a null cause where they are omitted. Equality, hashing and toString cover
- * all four fields.
+ * DEFAULT_ERROR_CODE and a null cause where they are omitted. When a cause is given but the reason
+ * is null or blank, the cause's own non-blank message is used as the reason instead. Equality,
+ * hashing and toString cover all four fields.
  */
 package com.velbenix.android.model;
 
@@ -53,7 +54,22 @@
         this.code = code;
         this.throwable = t;
         this.description = description;
-        this.reason = reason;
+        this.reason = resolveReason(t, reason);
+    }
+
+    /**
+     * Keeps a non-blank reason as given; otherwise falls back to the cause's non-blank message,
+     * and failing that keeps the original reason unchanged.
+     */
+    private static String resolveReason(Throwable t, String reason) {
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        if (t == null) {
+            return reason;
+        }
+        String message = t.getMessage();
+        return message != null && !message.trim().isEmpty() ? message : reason;
     }
 
     /**
